Right now the service allows three downloads at a time. A fourth request gets the limit toast and is simply dropped, so the user has to come back later and ask again. The comment in the download method even says requests are dropped rather than queued. Instead, extra requests should wait in order and start by themselves whenever a running download finishes, fails or is cancelled. A song that is already running or waiting should not be added a second time. When the SD card is ejected, the waiting songs should be cleared along with the running tasks.

Today `dowloadSongs` checks for a network, then runs two checks in turn. If `mCurrentDownloadList.size() >= 3`, it shows `R.string.song_download_num` and returns. If `downloadListContainsSong(songid)` finds the song among the running tasks, it shows `R.string.song_downloading`. Otherwise it asks `mDowloadSongs.downloadSingleFileFromSongId` for a task id. A positive id is stored in the map together with a new `MusicInfo`, and the service shows a progress notification and a start toast. Any other value goes to `displayDowloadExption`. The limit is a hard rejection: nothing remembers the request.

A task slot frees up in three ways: the progress handler sees 100 or -100, the network handler sees `NETWORK_EXCEPTION`, or the user taps cancel and `onStartCommand` receives "downtaskid". All three go through `dismissNotification`, which cancels the notification and removes the entry. Each caller then checks whether the map is empty and calls `stopSelf(mServiceStartId)`. That shared path is the natural place to pull the next waiting song. If I start a queued song inside `dismissNotification` right after the removal, the caller's size check sees the new task. The service then keeps running without any change to those three call sites.

I also thought about putting the "start next" call in each of the three callers instead. That spreads the same two lines over the network handler, both progress branches and the cancel path, and a future fourth caller could easily forget it. Keeping it in `dismissNotification` means every finished task hands its slot on.

Waiting songs have no task id and no notification, so they cannot live in the id-keyed map. I am adding a separate `LinkedList<MusicInfo>` that keeps request order, which needs a `java.util.LinkedList` import. The limit of three now appears in two places, so it becomes a constant that both `dowloadSongs` and the code draining the queue use. This also keeps a stray literal from drifting out of step later. The map's comment says entries are added only in `dowloadSongs`. That stops being true, so I am rewording it.

The body that obtains a task id and records it moves into a private helper, so the direct path and the queued path share one piece of code. The helper recreates `mDowloadSongs` if it is null, as the current code does. On a positive id it puts the entry in the map, calls `showDownloadProgress` and shows the same start toast. Otherwise it calls `displayDowloadExption`. For queued songs this means the start toast appears when the song actually starts, which is when it is true.

Inside `dowloadSongs` I am swapping the order of the two checks, so the duplicate check runs before the limit check. Otherwise a song that is already running could be queued a second time whenever three tasks are busy. `downloadListContainsSong` also has to scan the waiting list, so that asking for a queued song twice does not queue it twice. This causes one visible difference: with three tasks running, a request for a song that is already running now shows `song_downloading` instead of `song_download_num`. That is the more accurate message. When the request is queued, the user still sees `song_download_num`, the existing string about the limit, and the song then waits instead of being lost. I do not have a dedicated "queued" string, and resources live outside this class, so I am keeping the existing text.

An example: tasks 4, 5 and 6 are running and the user asks for song 42. Today this shows the limit toast and nothing else happens. With the queue, the same toast appears and song 42 waits. When task 5 reports 100, the handler saves statistics and calls `dismissNotification(5)`, which removes entry 5. It then starts song 42, which gets some new positive id, so the map holds three entries again and `stopSelf` is skipped. If the user asks for song 42 again while it waits, they get `song_downloading` and the queue stays at one entry.

The drain loop keeps going while the queue is not empty and fewer than the maximum number of tasks are running. Each pass polls one song. A start that fails, for example because the file already exists or the SD card is full, shows its error toast and the loop moves on to the next song. This means the loop always ends either with the queue empty or with the slots full. So the service can never be left stopped while songs are still waiting: whenever the map is empty after `dismissNotification`, the queue is empty too, and the existing `stopSelf` calls remain correct.

If there is no network, starting queued songs would only produce a row of failure toasts. In that case I am clearing the queue and showing `song_download_net_exception` once. I decided against posting the mobile-data/Wi-Fi alert runnable here, because the service is usually about to stop at this point, and the alert was designed as a reply to a fresh user request. A network exception on one task may still start the next waiting song if `OnlineUtil.hasNetworkInfo` reports a connection, and that song then fails through the normal path. This is acceptable, and each failure still goes through `dismissNotification`.

The eject receiver never calls `dismissNotification`. It cancels each task itself and then clears the map. It must also clear the waiting list before `stopSelf`, otherwise the queue would survive the stop request. Since no code path reaches the drain method from there, no song can start on a card that has just been ejected.

Nothing about the intent contract changes. The adapters that start this class with `setClass(mContext, DownloadService.class)` still send "title", "songid" and "source", and the cancel PendingIntent still carries "downtaskid". `onConfigurationChanged` only walks the map, so waiting songs, which have no notification, are correctly skipped. `dowloadSongs` keeps its public signature.

A test should pin down several cases. With three tasks running, a fourth request leaves the map at three and the queue at one. Finishing, failing or cancelling one task starts the waiting song and does not stop the service. A duplicate request for either a running or a waiting song changes neither collection. A failing queued start is skipped and the next song is tried. An eject empties both collections. With no network when a slot frees, the queue is cleared and the service stops once the last task ends.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -41,6 +42,10 @@
 	/************************* 下载管理 **************************************/
 	private static final String TAG = "DownloadService";
 	/**
+	 * Number of tasks that may run at once; further requests wait in mPendingDownloadList.
+	 */
+	private static final int MAX_RUNNING_DOWNLOADS = 3;
+	/**
 	 * Set in onCreate and cleared in onDestroy, so the handler callbacks check it for null before
 	 * using it.
 	 */
@@ -61,10 +66,15 @@
 	 */
 	private Handler mRequestNetHandler = new Handler();
 	/**
-	 * Entries are added only in dowloadSongs and removed only by dismissNotification or the eject
+	 * Entries are added only in startDownload and removed only by dismissNotification or the eject
 	 * receiver's clear, so its size is the count of running tasks.
 	 */
 	private Map<Integer, MusicInfo> mCurrentDownloadList = new HashMap<Integer, MusicInfo>();
+	/**
+	 * Songs requested while MAX_RUNNING_DOWNLOADS tasks were running, in request order. They have no
+	 * task id or notification yet; dismissNotification starts the oldest ones when slots free up.
+	 */
+	private LinkedList<MusicInfo> mPendingDownloadList = new LinkedList<MusicInfo>();
 	/**
 	 * Broadcasts a request for a mobile-data/Wi-Fi alert and names this package as the requester.
 	 */
@@ -94,6 +104,7 @@
 						mNotifyManager.cancel(key);
 				}
 				mCurrentDownloadList.clear();
+				mPendingDownloadList.clear();
 				stopSelf(mServiceStartId);
 
 			}
@@ -308,45 +319,54 @@
 	}
 
 	/**
-	 * Starts a download only if there is a network, fewer than three tasks are running and the
-	 * song is not already in the map. A positive return value is the new task id; zero or a
-	 * negative value is an error code that displayDowloadExption turns into a message.
+	 * Asks the handler for a task id. A positive value is the new task id and is recorded with its
+	 * notification; zero or a negative value is an error code that displayDowloadExption turns into
+	 * a message.
+	 */
+	private void startDownload(MusicInfo info) {
+		if (mDowloadSongs == null) {
+			mDowloadSongs = new DowloadSongsHandler(this);
+		}
+		int taskId = mDowloadSongs
+				.downloadSingleFileFromSongId(
+						OnlineConstant.FILE_TYPE_MUSIC, info.title, info.songId);
+		Log.i(TAG, "return taskId=" + taskId);
+		if (taskId > 0) {
+			mCurrentDownloadList.put(taskId, info);
+			Log.i(TAG, "start download: " + info.title);
+			showDownloadProgress(info.title, 0, taskId);
+			Toast.makeText(DownloadService.this,
+					getResources().getString(R.string.online_start_download) + info.title,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			displayDowloadExption(taskId);
+		}
+	}
+
+	/**
+	 * Starts a download only if there is a network and the song is neither running nor waiting.
+	 * When MAX_RUNNING_DOWNLOADS tasks are running, the song waits in mPendingDownloadList.
 	 */
 	public void dowloadSongs(final String title, final int songid, final String mSource) {
 		if (OnlineUtil.hasNetworkInfo(this)) {
 			if (mCurrentDownloadList == null) {
 				mCurrentDownloadList = new HashMap<Integer, MusicInfo>();
 			}
-			// For example, with tasks 4, 5 and 6 running, a fourth request shows a toast and is
-			// dropped rather than queued.
-			if (mCurrentDownloadList.size() >= 3) {
+			if (downloadListContainsSong(songid)) {
+				Log.i(TAG, " downloadListContainsSong  songId = " + songid);
+				Toast.makeText(this, getResources().getString(R.string.song_downloading), Toast.LENGTH_SHORT)
+						.show();
+			} else if (mCurrentDownloadList.size() >= MAX_RUNNING_DOWNLOADS) {
+				// For example, with tasks 4, 5 and 6 running, a fourth request shows the limit
+				// message and waits until one of them ends.
+				mPendingDownloadList.add(new MusicInfo(songid, title, mSource));
+				Log.i(TAG, "queue download: " + title + ", pending = " + mPendingDownloadList.size());
 				Toast.makeText(
 						this,
 						getResources().getString(R.string.song_download_num),
 						Toast.LENGTH_SHORT).show();
-			} else if (downloadListContainsSong(songid)) {
-				Log.i(TAG, " downloadListContainsSong  songId = " + songid);
-				Toast.makeText(this, getResources().getString(R.string.song_downloading), Toast.LENGTH_SHORT)
-						.show();
 			} else {
-				if (mDowloadSongs == null) {
-					mDowloadSongs = new DowloadSongsHandler(this);
-				}
-				int taskId = mDowloadSongs
-						.downloadSingleFileFromSongId(
-								OnlineConstant.FILE_TYPE_MUSIC, title, songid);
-				Log.i(TAG, "return taskId=" + taskId);
-				if (taskId > 0) {
-					MusicInfo info = new MusicInfo(songid, title, mSource);
-					mCurrentDownloadList.put(taskId, info);
-					Log.i(TAG, "start download: " + title);
-					showDownloadProgress(title, 0, taskId);
-					Toast.makeText(DownloadService.this,
-							getResources().getString(R.string.online_start_download) + title,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					displayDowloadExption(taskId);
-				}
+				startDownload(new MusicInfo(songid, title, mSource));
 			}
 		} else {
 			// Removing the pending runnable before posting again means several requests within 500
@@ -460,8 +480,8 @@
 	}
 
 	/**
-	 * Scans every entry and compares the argument against the stored song id, not against the task
-	 * id key.
+	 * Scans every running and waiting entry and compares the argument against the stored song id,
+	 * not against the task id key.
 	 */
 	private boolean downloadListContainsSong(int tid) {
 		final Set<Entry<Integer, MusicInfo>> set = mCurrentDownloadList.entrySet();
@@ -471,12 +491,36 @@
 			if (info.songId == tid)
 				return true;
 		}
+		for (MusicInfo info : mPendingDownloadList) {
+			if (info.songId == tid)
+				return true;
+		}
 		return false;
 	}
 
 	/**
-	 * Cancels the task's notification and removes its entry; callers then check the map size to
-	 * decide whether to stop the service.
+	 * Starts waiting songs in request order while fewer than MAX_RUNNING_DOWNLOADS tasks run; a
+	 * song that fails to start is dropped with its error message. Without a network the whole
+	 * queue is dropped, so no songs are left waiting once the map is empty.
+	 */
+	private void startPendingDownloads() {
+		if (mPendingDownloadList.isEmpty() || mCurrentDownloadList == null)
+			return;
+		if (!OnlineUtil.hasNetworkInfo(this)) {
+			Log.i(TAG, "no network, drop pending downloads: " + mPendingDownloadList.size());
+			mPendingDownloadList.clear();
+			Toast.makeText(this, getResources().getString(R.string.song_download_net_exception),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		while (!mPendingDownloadList.isEmpty() && mCurrentDownloadList.size() < MAX_RUNNING_DOWNLOADS) {
+			startDownload(mPendingDownloadList.poll());
+		}
+	}
+
+	/**
+	 * Cancels the task's notification, removes its entry and starts waiting songs in the freed
+	 * slot; callers then check the map size to decide whether to stop the service.
 	 */
 	private void dismissNotification(int taskId) {
 		MusicInfo info = mCurrentDownloadList != null ? mCurrentDownloadList.get(taskId) : null;
@@ -486,6 +530,7 @@
 		if (mCurrentDownloadList != null) {
 			mCurrentDownloadList.remove(taskId);
 		}
+		startPendingDownloads();
 	}
 
 }
